A WFS address that already points to a capabilities document should be requested as the user typed it. Today this fails when the service and request parameters are written in upper case, as in SERVICE=WFS&REQUEST=GetCapabilities, or when WFSCapabilities.xml is followed by a query. In both cases the file name is appended to the path again. Recognise these forms too, and leave all other addresses behaving as they do now.

setBaseRequest decides whether the address still needs WFSCapabilities.xml appended to its path. It makes two checks. The first looks at the end of the whole URL string, ignoring case. The second asks HttpUrl for the query parameters "service" and "request", and if either is null, the segment is added. Both checks are narrower than the addresses that WFS users paste in. HttpUrl.queryParameter compares names exactly, although OGC services treat parameter names as case-insensitive and often publish them in capitals. The suffix check also fails as soon as a query follows the file name, because the string then ends with the query.

Two inputs show the effect. A path and query of /wfs?SERVICE=WFS&REQUEST=GetCapabilities currently becomes /wfs/WFSCapabilities.xml?SERVICE=WFS&REQUEST=GetCapabilities, because both lower-case lookups return null. Likewise, /wfs/WFSCapabilities.xml?map=city becomes /wfs/WFSCapabilities.xml/WFSCapabilities.xml?map=city. A server will probably answer neither as intended. With the wider recognition, both go into requestBuilder.url without an extra segment, while a plain /wfs still becomes /wfs/WFSCapabilities.xml.

I want the decision in one private predicate, isCapabilitiesUrl, so that setBaseRequest only has to append or not. The file name check tests the full URL string as before and also tests encodedPath. I keep the full string test instead of replacing it, because an address whose query value ends in WFSCapabilities.xml is left alone today and should stay that way. Another option is to rewrite the query with lower-case names before the lookup, but that would change what is sent to the server, and the aim is to send the address as the user typed it.

For the parameters, I go through queryParameterNames and compare each name ignoring case. A match on the name alone is not enough: queryParameter returns null for a name without an equals sign, so /wfs?service&request=GetCapabilities gets the segment today. I therefore also require a non-null value for the matching name, which keeps that result. An empty value, as in service=, still counts as present, as it does now. An address with only SERVICE=WFS still gets the file name, since both parameters are required. Overall, every address that is kept as it is today is still kept, and the only new results are for the two forms described above. Since the file name is now needed in several checks and in the append call, I give it a private constant in the companion object.

The explanatory comment above the condition has to change with the rule, and the Authorization handling is not involved. A test should pin down the two addresses above, a mixed-case pair such as Service and request, the single-parameter case, the parameter without a value, and a plain /wfs. Comparing requestBuilder.url is enough for each of them.

@@ -40,13 +40,9 @@
         // ".../wfs/WFSCapabilities.xml", while one carrying both service and request is kept as it
         // is.
         val url = urlBuilder.build()
-        val ext = url.toUri().toString()
-        // A URL ending in "WFSCapabilities.xml" (in any case) is left unchanged. Otherwise the file
-        // name is set only when the "service" or "request" query parameter is missing.
-        if (!StringUtils.endsWith(ext, "WFSCapabilities.xml", true)) {
-            if (url.queryParameter("service") == null || url.queryParameter("request") == null) {
-                urlBuilder.addPathSegment("WFSCapabilities.xml")
-            }
+        // The file name is appended only when the URL does not address a capabilities document yet.
+        if (!isCapabilitiesUrl(url)) {
+            urlBuilder.addPathSegment(CAPABILITIES_FILE)
         }
         // The URL is rebuilt so that any appended segment is included.
         requestBuilder.url = urlBuilder.build().toString()
@@ -67,7 +63,27 @@
     fun createWfsLayer(content: MapContent, provider: WfsProvider): MapLayer =
         OfflineMapLayer(content)
 
+    // A URL is complete when it or its path ends in the capabilities file name (in any case), or
+    // when its query carries both "service" and "request".
+    private fun isCapabilitiesUrl(url: HttpUrl): Boolean {
+        if (StringUtils.endsWith(url.toUri().toString(), CAPABILITIES_FILE, true) ||
+            StringUtils.endsWith(url.encodedPath, CAPABILITIES_FILE, true)
+        ) {
+            return true
+        }
+        return hasQueryParameter(url, "service") && hasQueryParameter(url, "request")
+    }
+
+    // WFS parameter names are case-insensitive, while HttpUrl looks them up by their exact name.
+    // A name without a value does not count as present.
+    private fun hasQueryParameter(url: HttpUrl, name: String): Boolean =
+        url.queryParameterNames.any {
+            it.equals(name, ignoreCase = true) && url.queryParameter(it) != null
+        }
+
     companion object {
+        private const val CAPABILITIES_FILE = "WFSCapabilities.xml"
+
         // Kotlin's lazy is synchronized by default, so one instance is created on the first get().
         private val instanceHolder = lazy { WfsMapsSource() }
 
